A watch log that gets no readable answer from the CMS, for instance because the connection drops for a moment, is lost without a trace. For a pause or stop log there may be no later log to make up for it, so the viewer's last position never arrives.

Such a log should be tried again for a few minutes, spaced out and unchanged. Only the newest log matters. Trying must end once the server answers, a new play request arrives, the user logs out or the watcher is deactivated. Listeners keep their present callbacks, though one may now arrive later.

Today sendWatchLog builds one body, enqueues it once and forgets it. In onFailure the only path that does anything while the watcher is active requires extraData to be non-null and a listener to be set. When the connection drops, there is probably no JSON to hand over, so extraData is null, the condition is false and the method ends. No callback fires, nothing is written to the log, and the body is gone.

How much that hurts depends on which action produced the log. Heartbeats post on whole-minute ticks, so a lost one is mostly repaired by the next. Pause and stop post at once and may be the last thing said about a viewing. If a viewer pauses at second 754 during a short network gap, the service keeps whatever the previous heartbeat told it, and nothing corrects that until playback goes on or is stopped.

The cause is that a log has no life beyond its single call. The callback knows only the progress number, not the body it belongs to, so it has nothing to send again. I therefore give each log a small object, WatchLogDelivery, holding the play request, the finished body, the progress second and the number of repeats so far. sendWatchLog creates it, and a separate postWatchLog sends it, for the first post and for every repeat alike.

The simplest alternative is to call sendWatchLog again from onFailure. I decide against it because that would rebuild the body from the analytics and metadata at the time of the repeat, with fresh timestamps beside an old progress value. The log is a statement about the moment of the pause, so repeating the same body is the honest choice. The service probably accepts a currentTime that is a few minutes old, but that still has to be checked with whoever runs it.

Another option is a queue of every failed log, replayed in order. That is more than the data needs. Within one play request a newer log describes a later point of the same viewing, so an older one adds little once the newer has gone out. I keep a single reference, latestDelivery, and each new log takes its place and cancels any waiting repeat. There is no growing list and no burst of old posts when the network returns.

That reference also settles the awkward overlap. Suppose a heartbeat at progress 120 is still in flight when the user pauses at 131. The pause becomes the latest delivery. If the heartbeat then fails, scheduleRetry sees that it is no longer the latest and drops it; if the pause fails, it is repeated. A repeat that is already on the wire when a newer log is posted cannot be called back, but two overlapping requests are already possible today.

The line between repeating and giving up is extraData. If it is null, the server has told us nothing we can read, and the log may never have arrived. If it is present, the server has answered, and sending the same body again would most likely bring the same answer, so the delivery is settled and the error goes through notifyWatchLogError as it does now. A non-JSON error page probably also arrives as null and would be repeated, which is harmless because the number of repeats is fixed. I still want to confirm that the callback base class passes null for a plain connection failure.

For spacing I choose waits of 5, 15, 30, 60 and 120 seconds, each counted from the failure before it. That gives at most six posts for one log and 230 seconds of waiting in all, plus the time the requests take. During steady playback the next heartbeat normally replaces the failed one before the longer waits matter; those are there for a paused player. After the fifth repeat fails, the log is dropped with a line in the player log.

Take the pause at 754 with the first post failing and the second getting through. Under the present lines onFailure gets null, skips its block, and onCMSWatchSuccess is never called. Under the new lines scheduleRetry reads the 5000 ms wait, raises retryCount to 1, and posts the same body when the wait is over. The reply then settles the delivery, logs success on 754 and calls onCMSWatchSuccess once. A 290001 error with JSON behaves as before: one post, one listener call.

Repeats must not outlive the things that justify them. deactivate clears the latest delivery and removes the waiting callback, which also stops the handler from holding the watcher for up to two minutes. onPlayRequestReceived does the same, because a log from an earlier request should not turn up after the start time has been reset. Just before each repeat I ask loginStateProvider again, so a logout during the wait ends the attempt. The two callback checks on the active flag stay where they are.

One gap remains, and I leave it on purpose. If the owner deactivates the watcher straight after a stop, a failure of that stop log is still ignored, because replies after deactivate are documented as ignored. The player wrapper calls deactivate and then clears the listener, so changing that contract would mean network activity for an owner that has let go. That is a separate decision.

Timing runs on a Handler bound to the main looper, a platform class that needs two imports. A sleeping thread or an executor would need its own shutdown. The failure callback may not run on the same thread as the player calls, so every read and write of latestDelivery happens under the lock on this. The network post itself stays outside it. If deactivate slips in between the active check in onFailure and the scheduling, the reference is already null and the delivery no longer matches.

For callers no signature changes. The listener interface keeps its methods, and the wrapper's anonymous listener and the existing login state providers still compile. What they can notice is that a success or error callback may arrive some minutes after the action that caused it, and that isLoggedIn is asked once more per repeat, on the main thread. The comments on the active flag, the success callback and the login provider need to say so.

Tests should drive the main looper's clock with a fake service. They should pin that a null extraData leads to a second post of the same body after 5 seconds and not earlier, that six failures are followed by silence, and that JSON errors are posted once. They should also show that a newer log, a new play request, deactivate and a logout each prevent the waiting repeat, and that a late failure of a replaced log schedules nothing. A success after a repeat must reach the listener exactly once.

@@ -6,10 +6,15 @@
  * PREMIUM and no ad is playing. CONTENT_START records the starting progress, heartbeats post only
  * on whole-minute ticks, and pause or stop post at once. Server error codes map to listener
  * methods, two of which also shut down the player; after deactivate, network replies are ignored.
+ * A log that gets no readable answer is posted again unchanged after growing waits, until the
+ * server answers, a newer log or play request replaces it, the user logs out, the watcher is
+ * deactivated or the waits are used up.
  */
 package com.zentevia.asiaplay.player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.exoplayer.ExoPlaybackException;
 
@@ -44,6 +49,13 @@
 
 public class OnlineCMSPlayerWatcher implements PlayerWatchable {
     public static final String TAG = OnlineCMSPlayerWatcher.class.getSimpleName();
+    /**
+     * Wait before each repeat of an unanswered log, counted from the failure before it. The length
+     * of the array is also the highest number of repeats. During playback the next heartbeat
+     * usually replaces the log before the longer waits are reached; they serve a paused player,
+     * which sends nothing newer.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {5000L, 15000L, 30000L, 60000L, 120000L};
     public final String playToken;
     /**
      * UTC start time, set when a play request arrives and sent unchanged with every log of that
@@ -64,12 +76,22 @@
     public OnCMSWatchLogResponseListener listener;
     public SimpleDateFormat dateFormat;
     /**
-     * Starts true. Once deactivate clears it, onPlayerWatchLog stops posting and replies to
-     * requests already in flight return early; atomic so those callbacks read it without extra
-     * locking.
+     * Starts true. Once deactivate clears it, onPlayerWatchLog stops posting, waiting repeats are
+     * dropped and replies to requests already in flight return early; atomic so those callbacks
+     * read it without extra locking.
      */
     public final AtomicBoolean active = new AtomicBoolean(true);
     public final LoginStateProvider loginStateProvider;
+    /**
+     * Carries only the waiting repeat of latestDelivery, so clearing all of its callbacks cancels
+     * exactly that.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest log that the server has not answered yet, or null. Only this one may be repeated.
+     * Guarded by the lock on this.
+     */
+    private WatchLogDelivery latestDelivery;
 
     public OnlineCMSPlayerWatcher(String playToken, PlayerControl playerControl, LoginStateProvider loginStateProvider) {
         this.playToken = playToken;
@@ -79,6 +101,7 @@
 
     public void deactivate() {
         active.set(false);
+        replaceLatestDelivery(null);
     }
 
     /**
@@ -170,17 +193,29 @@
 
     /**
      * Checks login again because this method and handleWatchAction are public and can be reached
-     * without onPlayerWatchLog's check. The body is built before enqueue, so its timestamps
-     * reflect the call time, not the reply time.
+     * without onPlayerWatchLog's check. The body is built once, before the first post, so its
+     * timestamps reflect the call time, not the time of the reply or of a repeat. The new log
+     * takes the place of an older one that is still unanswered, because it describes a later
+     * point of the same viewing.
      */
     public final void sendWatchLog(PlayRequest playRequest, final int currentProgressSecond, PlayerAnalytics playerAnalytics, Bundle playerMetadata) {
         if (!loginStateProvider.isLoggedIn()) {
             PlayerLogger.v(TAG, "User not logged in, skip sending WatchLog v2");
             return;
         }
-        final int progress = currentProgressSecond;
+        CMSWatchLogBodyParams body = buildWatchLogBody(playRequest, currentProgressSecond, playerAnalytics, playerMetadata);
+        WatchLogDelivery delivery = new WatchLogDelivery(playRequest, body, currentProgressSecond);
+        replaceLatestDelivery(delivery);
+        postWatchLog(delivery);
+    }
+
+    /**
+     * Posts the log once, for the first attempt and for every repeat alike. The reply decides what
+     * follows: any readable answer settles the delivery, none at all schedules a repeat.
+     */
+    private void postWatchLog(final WatchLogDelivery delivery) {
         NewServiceApiGenerator.createService(CMSWatchLogApiService.class)
-                .createCMSWatchLog(playRequest.playOAuth, buildWatchLogBody(playRequest, currentProgressSecond, playerAnalytics, playerMetadata))
+                .createCMSWatchLog(delivery.playRequest.playOAuth, delivery.body)
                 .enqueue(new CompatibleApiResponseCallback<CMSWatchLogResult>() {
                     @Override
                     public void onSuccess(CMSWatchLogResult data) {
@@ -190,7 +225,8 @@
                             PlayerLogger.v(getTag(), "Watcher deactivated, ignoring success callback");
                             return;
                         }
-                        PlayerLogger.v(getTag(),"sendWatchLog success on "+progress);
+                        OnlineCMSPlayerWatcher.this.settleDelivery(delivery);
+                        PlayerLogger.v(getTag(),"sendWatchLog success on "+delivery.progressSecond);
                         if(getListener(OnlineCMSPlayerWatcher.this) != null) {
                             getListener(OnlineCMSPlayerWatcher.this).onCMSWatchSuccess();
                         }
@@ -202,9 +238,17 @@
                             PlayerLogger.v(getTag(), "Watcher deactivated, ignoring failure callback");
                             return;
                         }
-                        // A failure with no extra JSON, no listener, or JSON that does not parse
-                        // to an error is dropped without any callback.
-                        if(extraData != null && getListener(OnlineCMSPlayerWatcher.this) != null) {
+                        // Without extra JSON the server has said nothing readable and may never
+                        // have received the log, so it is worth posting again.
+                        if (extraData == null) {
+                            OnlineCMSPlayerWatcher.this.scheduleRetry(delivery);
+                            return;
+                        }
+                        // The server has answered, and the same body would most likely get the
+                        // same answer, so the log is not repeated. With no listener, or JSON that
+                        // does not parse to an error, the failure is dropped without any callback.
+                        OnlineCMSPlayerWatcher.this.settleDelivery(delivery);
+                        if(getListener(OnlineCMSPlayerWatcher.this) != null) {
                             GqlBaseErrors errorJson = APIErrorUtils.parseApiErrorJson(extraData);
                             if(errorJson != null) {
                                 notifyWatchLogError(OnlineCMSPlayerWatcher.this, errorJson.code);
@@ -212,6 +256,77 @@
                         }
                     }
         });
+    }
+
+    /**
+     * Makes the given log the only one that may be repeated and cancels the repeat waiting for the
+     * one before it. Null leaves nothing to repeat. A replaced log that is still in flight is not
+     * called back, but its failure no longer leads to another post.
+     */
+    private void replaceLatestDelivery(WatchLogDelivery delivery) {
+        synchronized (this) {
+            retryHandler.removeCallbacksAndMessages(null);
+            latestDelivery = delivery;
+        }
+    }
+
+    /**
+     * Ends the delivery of this log. Does nothing when a newer log has already taken its place, so
+     * a late reply to an old log cannot stop the repeats of the newer one.
+     */
+    private void settleDelivery(WatchLogDelivery delivery) {
+        synchronized (this) {
+            if (delivery == latestDelivery) {
+                latestDelivery = null;
+            }
+        }
+    }
+
+    /**
+     * Plans the next post of an unanswered log. The first failure waits 5 seconds and the fifth
+     * waits 120; the sixth finds no wait left and the log is given up.
+     */
+    private void scheduleRetry(final WatchLogDelivery delivery) {
+        synchronized (this) {
+            // Also covers deactivate and a new play request, which both set latestDelivery to null.
+            if (delivery != latestDelivery) {
+                PlayerLogger.v(TAG, "WatchLog on "+delivery.progressSecond+" was replaced, skip retry");
+                return;
+            }
+            if (delivery.retryCount >= RETRY_DELAYS_MILLIS.length) {
+                PlayerLogger.v(TAG, "WatchLog on "+delivery.progressSecond+" given up after "+delivery.retryCount+" retries");
+                latestDelivery = null;
+                return;
+            }
+            long delayMillis = RETRY_DELAYS_MILLIS[delivery.retryCount];
+            delivery.retryCount++;
+            PlayerLogger.v(TAG, "WatchLog on "+delivery.progressSecond+" unanswered, retry "+delivery.retryCount+" in "+delayMillis+" ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryWatchLog(delivery);
+                }
+            }, delayMillis);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a wait is over. The state is checked again here because the
+     * watcher, the latest log and the login can all have changed during the wait.
+     */
+    private void retryWatchLog(WatchLogDelivery delivery) {
+        synchronized (this) {
+            if (!active.get() || delivery != latestDelivery) {
+                return;
+            }
+        }
+        if (!loginStateProvider.isLoggedIn()) {
+            PlayerLogger.v(TAG, "User not logged in, drop unanswered WatchLog v2");
+            settleDelivery(delivery);
+            return;
+        }
+        // Posted outside the lock, so a slow service setup does not block the player calls.
+        postWatchLog(delivery);
     }
 
     /**
@@ -281,7 +396,9 @@
     @Override
     public void onPlayRequestReceived(PlayRequest playRequest) {
         // Resets per request: the start time becomes now, and start millis and progress go to
-        // zero, so values from an earlier play request are not carried over.
+        // zero, so values from an earlier play request are not carried over. An unanswered log of
+        // that earlier request is not repeated any more either.
+        replaceLatestDelivery(null);
         startTime = getDateFormat().format(new Date());
         startTimeMillis = 0;
         progressSecond = 0;
@@ -316,7 +433,9 @@
      */
     public interface OnCMSWatchLogResponseListener {
         /**
-         * Called from sendWatchLog's network replies, only while the watcher is active.
+         * Called from the network replies to a watch log, only while the watcher is active. When
+         * the log had to be repeated, the call comes after the repeat that got through, which can
+         * be minutes after the watch action.
          */
         void onCMSWatchSuccess();
         void invalidWatchProgress();
@@ -326,10 +445,32 @@
         void onUnKnowError(String errorCode);
     }
 
+    /**
+     * One watch log on its way to the server. The body stays as it was built at the watch action,
+     * so a repeat reports the same moment and not the time of the repeat.
+     */
+    private static final class WatchLogDelivery {
+        final PlayRequest playRequest;
+        final CMSWatchLogBodyParams body;
+        final int progressSecond;
+        /**
+         * Repeats planned so far, and so the index of the next wait in RETRY_DELAYS_MILLIS.
+         * Guarded by the lock on the watcher.
+         */
+        int retryCount;
+
+        WatchLogDelivery(PlayRequest playRequest, CMSWatchLogBodyParams body, int progressSecond) {
+            this.playRequest = playRequest;
+            this.body = body;
+            this.progressSecond = progressSecond;
+        }
+    }
+
     public interface LoginStateProvider {
         /**
          * Consulted on each watch action and again before each post, so a logout during playback
-         * stops further logs.
+         * stops further logs. Repeats of an unanswered log ask as well, on the main thread, and a
+         * logout drops that log.
          */
         boolean isLoggedIn();
     }
